In the DES key generator, every rejected input repeats the same five-line trace block before it throws: check that debug is on, write the reason, then write the method exit. The block appears in all three `engineInit` overloads and again when the hardware return code is non-zero. Each copy has its own brace layout, and the return-code copy spreads over a dozen lines. These paths should share one way of recording a failure in the trace. Exceptions, messages and trace entries must stay exactly as they are today.

Every failure path in this generator that ends in a throw first writes a trace. For a rejected input or a non-zero return code, when `debug` is non-null it calls `debug.text` with the method's name string and the reason, then calls `debug.exit` with the same method string, and only then throws. In the `engineInit` overloads the method string is always `strings[8]`. The reason is `strings[9]` for the "random plus hardware" conflict, `strings[13]` for a bad key size and `strings[16]` for a parameter spec of the wrong type. In `generateCcaKeyBytes` the same shape appears for a non-zero return code. There the method string is `strings[33]` and the reason is built from `strings[22]`, the return code, `strings[41]` and the verb data.

The weakness is repetition, not behaviour. There are six copies of the same idea, and each carries its own brace style and trailing whitespace. The native-call copy also splits every argument onto its own line, so it takes a dozen lines to say two things. Adding another validation means copying the block once more and keeping the text and exit names in step by hand. A mismatch between them would go unnoticed, because nothing ties the two calls together.

I will add one small private static method to this class. It takes the method name and the reason, does nothing when `debug` is null, and otherwise writes the text and then the exit, both under that one method name. Since a single parameter feeds both calls, a caller cannot log the reason under one method and exit under another. The method needs only the static `debug` and `className` fields, so it can be static. It sits just before `generateCcaKeyBytes`, next to the code that uses it last.

Each failure site then becomes a single call followed by the existing throw. The throws are unchanged: `InvalidParameterException(strings[9])` in the one-argument `engineInit`, and `InvalidParameterException(strings[13])` for key size in both the spec and int overloads. The spec overload still throws `InvalidAlgorithmParameterException(strings[9])` for a supplied random and `InvalidAlgorithmParameterException(strings[16])` for a foreign spec. The return-code path still throws `RuntimeException` with `strings[34]`, the code, `strings[26]` and the verb data. I leave the surrounding conditions untouched, so the order of checks is the same.

The code also suggests a second approach: fold the `debug.exception` plus `debug.exit` pairs in `engineGenerateKey` and `generateCcaKeyBytes` into the same helper. I am deliberately not doing that. Those sites log an exception object rather than a reason string. In `generateCcaKeyBytes` they also write the exception under `strings[33]` but the exit under `strings[21]`, so the two names differ. A shared helper would either need a third parameter that exists only to carry that difference, or it would quietly change the trace. I keep the helper to the one shape that really repeats: a reason and an exit under the same name.

I also considered a helper that throws as well as traces. It would have to be generic over three exception types, and a throw inside a helper hides the control flow from the compiler's reachability checks. Keeping the `throw` at each site leaves each method's exits readable and keeps the exact exception classes visible where they are raised.

The return-code site needs one choice. Today its message is concatenated only inside the `null != debug` check. With the helper, the call sits directly under the `if ( 0 != retCode.getValue() )` branch, so the string is built even when tracing is off. That happens only on the error path, just before a `RuntimeException` is thrown, and the concatenation has no side effects. I accept the small cost so this site reads like the others. The `else if ( null != debug )` exit on the success path stays, because it is a plain exit with no reason and is not part of this pattern.

An example shows the behaviour is the same. Take `engineInit(64, null)` with tracing on. Today `keysize != 56` is true, so the trace gets text `strings[13]` under `strings[8]`, then exit `strings[8]`, then `InvalidParameterException(strings[13])` is thrown. With the helper the guard is the same, the helper writes text `strings[13]` and exit `strings[8]` in that order, and the same exception follows. With tracing off, today the `debug != null` test skips both calls. After the change the helper's own null check skips them, and the exception is identical. The entry trace at the top of the method is unaffected.

A second example is a spec-based init with a valid key size but a non-null `SecureRandom`. Today the `null != this.random` branch logs `strings[9]` and exits `strings[8]`, then throws `InvalidAlgorithmParameterException(strings[9])`. The new code reaches the same branch after the same field updates to `useHardware`, `hasLabel` and `label`, and it records and throws exactly the same values. The side effect that the instance fields are already set when the exception escapes is preserved, because nothing before the check moves.

Some edge cases still need care. Passing `engineInit(56, someRandom)` to an instance already configured for hardware still goes through the one-argument overload, which now uses the helper. That gives one entry trace from the int overload and one from the delegate, just as before. The spec overload's else branch, hit by any non-CCA spec including null, still traces `strings[16]` before throwing. The callers elsewhere in the provider call only `adjustParity`, which this change does not touch, so they compile and behave as before.

A test should pin down the messages and exception types on each rejected path. That means key size 64 through both the int and spec overloads, a random supplied alongside a hardware spec, a random supplied to the one-argument init after a hardware spec, and a non-CCA spec. Where the `Debug` facility can be captured, the test should also assert that each failure produces one text record followed by one exit record under the same method name. With tracing disabled, the same tests must show nothing is written and the exceptions are unchanged.

Counting the sites, the three `engineInit` methods shrink by four lines per failure branch, and the return-code branch drops most of its dozen lines. Each trace-then-throw now reads as two statements, and the helper documents what the trace layout is meant to look like.

@@ -65,11 +65,7 @@
          */
         if ( null != this.random && true == useHardware )
         {
-            if ( debug != null )
-            {
-                debug.text(16384L, className, strings[8], strings[9]);
-                debug.exit(16384L, className, strings[8]);
-            }
+            traceFailure(strings[8], strings[9]);
             throw new InvalidParameterException(strings[9]);           
         }
                             
@@ -129,11 +125,7 @@
             if ( (keySize != 0)  && 
                  (keySize != 56)  )
             {
-                if ( debug != null )
-                {                
-                    debug.text(16384L, className, strings[8], strings[13]);
-                    debug.exit(16384L, className, strings[8]);
-                }
+                traceFailure(strings[8], strings[13]);
                 throw new InvalidParameterException(strings[13]);           
             }
             
@@ -141,11 +133,7 @@
             
             if ( null != this.random )
             {
-                if ( debug != null )                           
-                {
-                    debug.text(16384L, className, strings[8], strings[9]);
-                    debug.exit(16384L, className, strings[8]);
-                }
+                traceFailure(strings[8], strings[9]);
                 throw new InvalidAlgorithmParameterException(strings[9]);           
             }
             
@@ -155,11 +143,7 @@
         }
         else
         {
-            if ( debug != null )                    
-            {
-                debug.text(16384L, className, strings[8], strings[16]);
-                debug.exit(16384L, className, strings[8]);
-            }
+            traceFailure(strings[8], strings[16]);
             throw new InvalidAlgorithmParameterException(strings[16]);           
         }
                 
@@ -178,11 +162,7 @@
         // Make sure that the only keysize accepted is valid.
         if ( keysize != 56 )
         {
-            if ( debug != null )
-            {                
-                debug.text(16384L, className, strings[8], strings[13]);
-                debug.exit(16384L, className, strings[8]);
-            }
+            traceFailure(strings[8], strings[13]);
             throw new InvalidParameterException(strings[13]);           
         }
 
@@ -304,6 +284,21 @@
     }
 
 
+    /**
+     * Records the reason for a failure in the trace and closes the trace of
+     * the given method. Does nothing when tracing is off. Callers throw
+     * their own exception afterwards.
+     */
+    private static void traceFailure(String method, String reason)
+    {
+        if ( null != debug )
+        {
+            debug.text(16384L, className, method, reason);
+            debug.exit(16384L, className, method);
+        }
+    }
+
+
     private byte[] generateCcaKeyBytes()
     {        
         // Set up a HexDumpEncoder for output if debug is on.
@@ -449,18 +444,9 @@
         // Check for errors.
         if ( 0 != retCode.getValue() )
         {
-            if ( null != debug )
-            {
-                debug.text(16384L,
-                                className,
-                                strings[33],
-                                strings[22] + 
+            traceFailure(strings[33], strings[22] + 
                                 retCode.getValue() + strings[41] + 
                                 verbData.getValue());
-                debug.exit(16384L,
-                                className,
-                                strings[33]);
-            }
             throw new RuntimeException(strings[34] +
                                         retCode.getValue() + strings[26] + 
                                         verbData.getValue()  );
